When the fare estimate comes back as a range such as ₹300-400, the review view counts up to ₹0 and the fragment's estimated fare is set to 0. The same happens for an amount with a thousands separator or spaces, such as ₹1,200. A customer about to book sees a free ride. Show a range with both ends, accepting a hyphen or an en dash, and keep its upper end as the estimated fare. Read separators and spaces correctly. Plain amounts must look as they do now, and text that holds no readable fare should still give ₹0.

The reply carries its fare as text, from getFareRange(), yet the present code treats that text as one whole number. It strips the rupee sign, hands the rest to Integer.parseInt, and swallows the NumberFormatException. Since fareEstimateValue starts at 0, anything that is not a bare integer becomes a fare of zero, and nothing marks it as a failure.

That zero goes to two places. It is stored in mEstimatedFare on the fragment, and it is the end value of the animator that drives the displayed text. So the customer does not see an empty or missing estimate, which would at least look unfinished; they see a confident ₹0. The getter's own name suggests that a range is an expected answer, so this deserves proper support and not just a better fallback.

Take ₹300-400. Today the sign is stripped, parseInt rejects 300-400, the fare stays 0, the animator runs from 0 to 0 and every frame reads ₹0. With the new reading, the text splits at the hyphen into 300 and 400, mEstimatedFare becomes 400, and the last frame reads ₹300-400. For ₹1,200, today's result is again 0, because parseInt refuses the comma. Afterwards both ends are 1200 and the display finishes on ₹1200. The comma is not put back, because the frame text is built from the integers, as it already is.

A plain ₹450 has to come out unchanged. It has no separator, so it parses to 450 at both ends, mEstimatedFare is 450, and the frames count from ₹0 to ₹450 as they do now. Equal ends are written as one amount, which is what keeps the single-fare case free of something silly like ₹450-450.

I do need to pick one number for mEstimatedFare, since the fragment keeps a single value. The lower end would understate what the ride may cost, and a midpoint would be a figure the server never sent. The upper end is the cautious choice: if other code compares the fare with a balance or a limit, it should probably use the most the customer may pay. What reads that field still has to be checked, because for ranges it will go from 0 to a real amount.

The cheapest fix would be to show the server's text directly and skip the count-up for ranges. That would leave mEstimatedFare still needing a parse, and it would make the view behave differently depending on the shape of the reply. I prefer to keep the animation and let it carry two values. ValueAnimator.ofPropertyValuesHolder does this directly: two named integer holders, both starting from 0, share one duration and one interpolation, and each frame reads them back by name. No extra mutable state on the callback is needed.

The update listener is created through lambdaFactory$(this), and that listener class is built around this callback. I therefore keep _lambda$success$0 with its name and its ValueAnimator parameter, and only change how it composes the text. The 200 ms duration, the listener registration and the start call also stay as they are.

For the parsing itself, I look for the separator from the second character onwards. A leading minus then remains part of the number, so a lone negative amount, odd as it would be, still parses the way it does today. An en dash is treated as a hyphen, since that is the usual typographic form of a range. Rupee signs, commas and whitespace are dropped first, so ₹1,200 - ₹1,400 reduces to 1200-1400. If the ends arrive in reverse order they are put in ascending order, so the upper end really is the larger one.

Some text still cannot be read: an empty string, 300- with nothing after the dash, a decimal such as 99.50, or digits too large for an int. All of these keep the current outcome of zero. I considered guessing at a partial value, but half of a malformed range is no more trustworthy than zero, and changing that fallback is a separate question. A null fare text also fails as it does now, at the first call on the string.

One visual detail is worth knowing. During the count-up the two ends can briefly be equal, certainly at the first frame where both are 0, and for a narrow range such as 300-301 for longer. Those frames show a single amount. The final frame always has the exact ends, so the settled text is right. The longer text may also need a look at the review view's layout on a narrow screen.

Tests should pin the settled text and the stored fare together: ₹450 gives ₹450 and 450, ₹300-400 gives ₹300-400 and 400, the spaced form with commas and an en dash gives the same result as its plain form, and a reversed range is put in order. A case such as 300- should still give ₹0 and 0, so that the fallback stays deliberate. It also helps to drive the frame method with an animator at its halfway value, where linear progress on 300-400 gives ₹150-200.

@@ -3,9 +3,13 @@
  * fragment's fields and review view. A reply counts only when its status is success and its hours
  * and minutes match the newest request in the fragment's call list, or when the request was the
  * first. Any other reply changes nothing. A failed call only hides the loader.
+ *
+ * The fare text may hold a single amount or a range. A range is shown with both of its ends, and
+ * its upper end is kept as the fragment's estimated fare.
  */
 package com.elrizo.customer.fragment;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 
 import com.elrizo.customer.model.rest.FareEstimateCall;
@@ -18,6 +22,10 @@
 import retrofit.client.Response;
 
 class MainMapFragment$13 implements Callback<FareEstimateResponse> {
+	// Names under which the fare animation carries the two ends of the fare
+	private static final String LOW_FARE = "lowFare";
+	private static final String HIGH_FARE = "highFare";
+
 	final MainMapFragment this$0;
 	/**
 	 * When true, the reply is shown even if it matches no pending request, and its hours and
@@ -32,6 +40,30 @@
 
 	public void failure(RetrofitError error) {
 		this.this$0.mReviewDetailsView.toggleProgressLoader(false);
+	}
+
+	/**
+	 * Reads a fare text into its lower and upper end, in that order. A single amount gives the same
+	 * number twice. Text that holds no readable fare gives 0 for both.
+	 */
+	private static int[] parseFareRange(String fareRange) {
+		// Leaves only digits and the dash, so ₹1,200 - ₹1,400 becomes 1200-1400
+		String fareText = fareRange.replaceAll("[₹,\\s]", "").replace('\u2013', '-');
+		// Searched from the second character, so a leading minus stays part of the number
+		int separatorIndex = fareText.indexOf('-', 1);
+
+		try {
+			if(separatorIndex < 0) {
+				int fare = Integer.parseInt(fareText);
+				return new int[]{fare, fare};
+			}
+
+			int firstFare = Integer.parseInt(fareText.substring(0, separatorIndex));
+			int secondFare = Integer.parseInt(fareText.substring(separatorIndex + 1));
+			return new int[]{Math.min(firstFare, secondFare), Math.max(firstFare, secondFare)};
+		} catch (NumberFormatException e) {
+			return new int[]{0, 0};
+		}
 	}
 
 	public void success(FareEstimateResponse fareEstimateResponse, Response response) {
@@ -49,18 +81,13 @@
 			// Only the response matching the latest request (or the first call) updates the view
 			if(lastCallDetails.equals(callDetailsFromResponse) || this.val$isFirstCall) {
 				this.this$0.mReviewDetailsView.toggleProgressLoader(false);
-				int fareEstimateValue = 0;
-				// Strips the rupee sign, so ₹450 parses to 450. Text that is not a plain integer,
-				// such as 300-400, leaves the fare at 0.
-				String fareEstimate = fareEstimateResponse.getFareRange().replaceAll("₹", "");
-
-				try {
-					fareEstimateValue = Integer.parseInt(fareEstimate);
-				} catch (NumberFormatException e) {
-				}
-				this.this$0.mEstimatedFare = fareEstimateValue;
-				// Counts the displayed fare up from zero
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0, fareEstimateValue});
+				int[] fareEnds = parseFareRange(fareEstimateResponse.getFareRange());
+				// The fragment keeps a single number, so a range counts as its upper end
+				this.this$0.mEstimatedFare = fareEnds[1];
+				// Counts both ends of the displayed fare up from zero together
+				PropertyValuesHolder lowFareValues = PropertyValuesHolder.ofInt(LOW_FARE, new int[]{0, fareEnds[0]});
+				PropertyValuesHolder highFareValues = PropertyValuesHolder.ofInt(HIGH_FARE, new int[]{0, fareEnds[1]});
+				ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(lowFareValues, highFareValues);
 				valueAnimator.setDuration(200L);
 				valueAnimator.addUpdateListener(MainMapFragment$13$$Lambda$1.lambdaFactory$(this));
 				valueAnimator.start();
@@ -88,11 +115,16 @@
 	}
 
 	/**
-	 * Runs on each animation frame. It prefixes the rupee sign to the current integer, so 120
-	 * becomes ₹120, and shows it in the review view.
+	 * Runs on each animation frame and shows the current fare in the review view. Equal ends are
+	 * shown as one amount, such as ₹120, and differing ends as a range, such as ₹300-400.
 	 */
 	final void _lambda$success$0(ValueAnimator valueAnimatorUpdate) {
-		String fareEstimateText = "₹" + valueAnimatorUpdate.getAnimatedValue().toString();
+		int lowFare = (Integer)valueAnimatorUpdate.getAnimatedValue(LOW_FARE);
+		int highFare = (Integer)valueAnimatorUpdate.getAnimatedValue(HIGH_FARE);
+		String fareEstimateText = "₹" + lowFare;
+		if(lowFare != highFare) {
+			fareEstimateText = fareEstimateText + "-" + highFare;
+		}
 		this.this$0.mReviewDetailsView.updateFareEstimateText(fareEstimateText);
 	}
 }
